The cell-renderer proxy tests build a JList or JTree, install the renderer and paint the widget from the JUnit worker thread. Swing components should only be created, laid out and painted on the event dispatch thread. Off that thread the UI delegates can race with Swing's own work, so a test can fail, or pass, for reasons unrelated to the proxies under test. Both tests should do all their Swing work on the event dispatch thread and still return the renderer and the set of texts it produced. Their assertions should stay exactly as they are.

Today each test evaluates three Clojure forms. It defines `paint!`, then in one `let` creates the `rendered` atom, the proxy renderer and the widget. It calls `.setCellRenderer`, then `paint!`, which calls `.setSize`, `.doLayout` and `.paint` on an off-screen `BufferedImage` graphics. It returns `[renderer (set @rendered)]`. All of this runs on whatever thread JUnit uses to run the test, and that is never the event dispatch thread.

That breaks Swing's single-thread rule. The UI delegates of `JList` and `JTree` keep layout caches, such as cell sizes and row heights. They can also get property-change and tree-model notifications that Swing dispatches on the event thread. Painting from another thread means those caches can be read while the event thread updates them. That makes the test order-dependent and nondeterministic, even in headless mode. The test exists to show that the renderer proxy from the build is really called by Swing's painting, so the painting itself should follow Swing's rules.

The fix is to run the whole widget block on the event dispatch thread and pass its result back. I'll add a small Clojure helper, `on-edt`, as a second source constant next to `PAINT`, and evaluate it in the same `seesaw.cells` namespace. It takes a zero-argument function. It calls `javax.swing.SwingUtilities/invokeAndWait` with a function that stores the result in an atom, then dereferences that atom. A Clojure fn already implements `Runnable`, so it can be passed to `invokeAndWait` directly. `invokeAndWait` establishes happens-before between the task and the waiting thread, so the atom read afterwards sees the stored vector.

There is one edge case. `invokeAndWait` throws an error if it is called from the event dispatch thread itself. The helper first checks `SwingUtilities/isEventDispatchThread` and simply calls the function when that is true. JUnit does not run tests on the event thread, but this check keeps the helper correct in either case. If the function throws, `invokeAndWait` wraps the exception in an `InvocationTargetException`. That propagates out of `Clj.eval` and fails the test, just as a direct throw does today.

I could instead wrap only the body of `paint!`. That would still leave the construction of the `JList` or `JTree` and the `setCellRenderer` call on the worker thread. Both touch the UI delegate, so it would only fix part of the problem. Wrapping the whole `let` is also less code. Each test gains one opening line, `(on-edt (fn []`, before its unchanged `let`. Its closing line grows by two parentheses, from `[renderer (set @rendered)])` to `[renderer (set @rendered)])))`. The `let` body stays as it is, and Clojure ignores the indentation inside the strings.

Moving the `proxy` form inside a `fn` does not change which class it uses. Proxy classes are named after their superclass and interfaces, not after where the form appears. `Clj.assertFromBuild` should probably still find the class from `target/classes`.

The results stay the same. For the list with values "a" and "b", the renderer still calls `proxy-super` first and then sets `(str index ":" (.toUpperCase value))`. The set is still "0:A" and "1:B", and now those calls happen on the event thread. For the tree, the root "root" has one child, so `leaf?` is false for the root and true for the child. The set is still "node root" and "leaf child". Both assertions, and the `assertFromBuild` checks on `r.nth(0)`, stay unchanged. The tests are no looser; they just exercise the renderer the way a real Swing application would.

Finally, the class comment at the top says each test paints the widget and returns the renderer with the texts. It should also say that this work happens on the event dispatch thread, so the comment matches the new behaviour. The `PAINT` doc comment stays accurate, because `paint!` itself does not change.

@@ -1,8 +1,9 @@
 /*
  * Checks that the Swing cell-renderer proxies made in seesaw.cells come from this build and are
  * really called when a list or tree paints. Each test evaluates Clojure through Clj.eval and
- * collects every text the renderer sets in an atom. It paints the widget onto an off-screen image
- * and returns the renderer together with the set of texts.
+ * collects every text the renderer sets in an atom. On the event dispatch thread, as Swing
+ * requires, it builds the widget, paints it onto an off-screen image and returns the renderer
+ * together with the set of texts.
  */
 package proxies;
 
@@ -19,11 +20,24 @@
       + "        g (.getGraphics img)]"
       + "    (.paint c g) (.dispose g)))";
 
+  /**
+   * Runs f on the event dispatch thread and returns its result, since Swing components may only be
+   * built, laid out and painted there. An exception thrown by f reaches the caller wrapped by
+   * invokeAndWait.
+   */
+  private static final String ON_EDT = "(defn on-edt [f]"
+      + "  (if (javax.swing.SwingUtilities/isEventDispatchThread)"
+      + "    (f)"
+      + "    (let [result (atom nil)]"
+      + "      (javax.swing.SwingUtilities/invokeAndWait (fn [] (reset! result (f))))"
+      + "      @result)))";
+
   @Test
   void listRendersValuesAsItsFunctionSays() {
     // The text is set after proxy-super, which sets the default text from the value, so the custom
     // text is the one painted. Index 0 with value "a" gives 0:A.
-    IPersistentVector r = (IPersistentVector) Clj.eval("(ns seesaw.cells)" + PAINT
+    IPersistentVector r = (IPersistentVector) Clj.eval("(ns seesaw.cells)" + PAINT + ON_EDT
+        + "(on-edt (fn []"
         + "(let [rendered (atom [])"
         + "      renderer (proxy [javax.swing.DefaultListCellRenderer] []"
         + "                 (getListCellRendererComponent [list value index selected? focus?]"
@@ -34,7 +48,7 @@
         + "      l (javax.swing.JList. (to-array [\"a\" \"b\"]))]"
         + "  (.setCellRenderer l renderer)"
         + "  (paint! l)"
-        + "  [renderer (set @rendered)])");
+        + "  [renderer (set @rendered)])))");
     // The proxy class must be the one in target/classes, not one that Clojure generates while
     // evaluating the source.
     Clj.assertFromBuild(r.nth(0));
@@ -46,7 +60,8 @@
   @Test
   void treeRendersValuesAsItsFunctionSays() {
     // The renderer's own leaf? argument decides the word in front of the value.
-    IPersistentVector r = (IPersistentVector) Clj.eval("(ns seesaw.cells)" + PAINT
+    IPersistentVector r = (IPersistentVector) Clj.eval("(ns seesaw.cells)" + PAINT + ON_EDT
+        + "(on-edt (fn []"
         + "(let [rendered (atom [])"
         + "      renderer (proxy [javax.swing.tree.DefaultTreeCellRenderer] []"
         + "                 (getTreeCellRendererComponent [tree value selected? expanded? leaf? row focus?]"
@@ -59,7 +74,7 @@
         + "      t (javax.swing.JTree. root)]"
         + "  (.setCellRenderer t renderer)"
         + "  (paint! t)"
-        + "  [renderer (set @rendered)])");
+        + "  [renderer (set @rendered)])))");
     Clj.assertFromBuild(r.nth(0));
     // The root has one child, so leaf? is false for root and true for child, which gives "node
     // root" and "leaf child". A JTree shows its root by default, so both rows are painted.
